An owner row holds everything needed to address a letter, but only as separate columns. Whoever prints an address has to put it together alone, deciding each time what to do with blank columns, several lines in NASLOV, a title, or a country that a domestic letter should not show.

The owner should be able to give its postal address itself, as ready lines from addressee to country. Blank parts leave no gaps, the sender's own country is left out, and a row with neither address nor place gives nothing. What the REST API returns must stay as it is.

The entity holds one owner per row, and the header comment states its two jobs: it serves reads, and toApiData passes on the fields the API shows. Neither is a postal address. The parts are all there, among them ntitle, imePriimek, naslov, posta and nndrzavaDesc, but each is a bare String taken from its own column. Nothing in the class says how they belong together on an envelope, in what order, or which of them may be dropped.

That pushes the layout onto every caller. The accounting integration already picks the name, address, city, postal code, state and country one getter at a time, which suits it because its target has separate slots for them. A letter or a label has no slots. It needs lines, and the code that prints them would have to write the same small rules again, with a fair chance that two places would write them differently.

The rules are where the mistakes come from. A null column joined with plus turns into the word null on paper. An empty column leaves an empty line in the middle of the address. A postal code without a city leaves a trailing space. None of this is hard, but all of it depends on what these particular columns can contain, so I think the entity is the right place to settle it once.

I consider putting the address into Customer through toApiData and decide against it. That object is what the REST API hands out, the customer service obtains it from exactly that method, and a new field there would change a public answer for a need that is internal. So toApiData stays untouched, and the address becomes a second conversion beside it, named in the same manner: toPostalAddressLines.

The name matters for another reason. A method starting with get would look like a bean property, and anything that walks the getters of this class, such as a serializer, would probably start to include it. The to prefix avoids that. The persistence side is not affected either way: the Id annotation sits on the field, so the provider uses field access, and the two new patterns are static constants that it does not map. The fixed serialVersionUID also stays at 1L.

I return a list of lines rather than one text. A label printer, an HTML template and a plain text letter each want a different separator, and a list lets them choose it with String.join. It also makes the result easy to check, since each expectation is one entry. The list is freshly built on every call, so a caller may add a line of its own without touching the entity.

The order is addressee, address, postal code with city, state, country. For the addressee I take imePriimek first, because the view already supplies the joined name, and fall back to ime and priimek when it is blank. The title goes in front unless the name already begins with it, compared without regard to case. Whether the view ever puts the title into IME_PRIIMEK still has to be checked, but the guard is cheap and keeps a doubled title off the envelope.

NASLOV needs its own treatment. It is one text column, so it can contain line breaks, and printing it as a single entry would hide those breaks inside a line the caller believes to be single. I split it with the regular expression \R, which treats a carriage return and line feed pair as one break, and pass each piece through the same helper as everything else. Every other part has its inner whitespace folded to single spaces, so a stray break in a city cannot open a new line.

The country depends on where the letter starts. On domestic post it is normally omitted, and on foreign post it belongs on the last line in capitals. The entity cannot know the sender, so the method takes the sender's country as an argument, written the way NNDRZAVA_DESC writes it. Null or blank means the country is always printed. I prefer this to comparing idState: an id would be stricter, but the caller would then need the code table, and the text is what ends up on paper. Capitals use Locale.ROOT, so the server's language setting has no influence on the result.

STATE is the least certain part. It is passed on as text by existing callers next to the country description, so it is probably a region, but a row may well repeat the country there. When both texts match, ignoring case and surrounding spaces, I skip the state. That also keeps the sender's country from slipping back in through STATE on a domestic letter. If STATE turns out to hold a country code, the code would still be printed, and that should be looked at against real data.

A row with only a name and a country is a special case. Printed, it looks like an address and leads nowhere. I return an empty list when NASLOV, POSTA and MESTO are all blank, so the caller has one simple test for owners who cannot be written to. If any of the three is filled I print what there is, because a city alone can still be enough and the entity should not judge more than it can know.

Take a row with ntitle Dr, imePriimek Test Owner, naslov holding Marina 1 and Berth 12 separated by a line break, posta 6320, mesto Portorož, state null and nndrzavaDesc Slovenija. Today a caller gets those values one by one, with null for the state, and has to do the rest. With the new method and Slovenija as the sender's country, it gets four entries: Dr Test Owner, Marina 1, Berth 12, 6320 Portorož. With null as the sender's country, a fifth entry follows, SLOVENIJA.

Now take a row where imePriimek is blank, ime is Test, priimek is Owner, nndrzavaDesc is Avstrija, and naslov, posta and mesto are null. Today a simple join of the getters for address and place would give the word null three times. The new method gives an empty list. Set mesto to Graz on the same row, with Slovenija as the sender, and the result becomes Test Owner, Graz, AVSTRIJA, with no empty line for the missing address and no leading space before the city.

Tests should pin down these two rows, plus the title already present in the name in another case, the state equal to the country, a NASLOV with a blank line in the middle, and a sender's country with odd spacing. Since the entity has no setters for its columns, a test will probably have to fill the fields by reflection or load a row from the view. One more check belongs there: toApiData gives the same Customer for a row before and after its address is asked for, because the new code only reads the fields.

@@ -1,12 +1,17 @@
 /*
  * Maps the owner view to a read-only JPA entity and turns each row into the REST API's Customer.
  * Every column is marked updatable=false, so the entity only serves reads, and toApiData passes on
- * just the fields the API shows.
+ * just the fields the API shows. toPostalAddressLines lays the same row out as a postal address for
+ * letters and labels; it is not part of the API data.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,9 @@
 public class VKupci implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Id
 	@Column(name = "ID", updatable = false)
@@ -44,6 +52,10 @@
 	private String imePriimek;
 	@Column(name = "NTITLE", updatable = false)
 	private String ntitle;
+	/**
+	 * Free text that can contain line breaks; toPostalAddressLines gives each line an entry of its
+	 * own.
+	 */
 	@Column(name = "NASLOV", updatable = false)
 	private String naslov;
 	@Column(name = "POSTA", updatable = false)
@@ -54,6 +66,10 @@
 	private String state;
 	@Column(name = "ID_STATE", updatable = false)
 	private Long idState;
+	/**
+	 * Description of the country; toPostalAddressLines prints it last and compares the sender's
+	 * country with it.
+	 */
 	@Column(name = "NNDRZAVA_DESC", updatable = false)
 	private String nndrzavaDesc;
 	@Column(name = "DAVCNA_STEVILKA", updatable = false)
@@ -98,6 +114,80 @@
 		return data;
 	}
 
+	/**
+	 * Lays the row out as a postal address, one entry per printed line: addressee, address, postal
+	 * code with city, state and country. Blank columns leave no empty line behind. The country is
+	 * written in capitals and left out when it is the sender's own.
+	 *
+	 * @param senderCountry country the letter is sent from, written as in NNDRZAVA_DESC; null or
+	 *                      blank to print the country always
+	 * @return a new list with the lines from top to bottom, empty when NASLOV, POSTA and MESTO are
+	 *         all blank
+	 */
+	public List<String> toPostalAddressLines(String senderCountry) {
+		List<String> lines = new ArrayList<>();
+		String place = joinWords(posta, mesto);
+		if (normalize(naslov).isEmpty() && place.isEmpty()) {
+			// A name above a country alone leads nowhere, so such a row has no postal address.
+			return lines;
+		}
+
+		addLine(lines, buildAddressee());
+		if (naslov != null) {
+			for (String addressLine : LINE_BREAK.split(naslov)) {
+				addLine(lines, addressLine);
+			}
+		}
+		addLine(lines, place);
+
+		String country = normalize(nndrzavaDesc);
+		// A state that only repeats the country would print it twice, or print it on domestic post.
+		if (!normalize(state).equalsIgnoreCase(country)) {
+			addLine(lines, state);
+		}
+		if (!country.equalsIgnoreCase(normalize(senderCountry))) {
+			addLine(lines, country.toUpperCase(Locale.ROOT));
+		}
+		return lines;
+	}
+
+	/**
+	 * Takes the name from IME_PRIIMEK, or from IME and PRIIMEK when that is blank, and puts the
+	 * title in front unless the name already begins with it. A title without a name gives nothing.
+	 */
+	private String buildAddressee() {
+		String name = normalize(imePriimek);
+		if (name.isEmpty()) {
+			name = joinWords(ime, priimek);
+		}
+		String title = normalize(ntitle);
+		if (name.isEmpty() || name.regionMatches(true, 0, title + " ", 0, title.length() + 1)) {
+			return name;
+		}
+		return joinWords(title, name);
+	}
+
+	/**
+	 * Joins two parts with a space; a blank part is left out together with the space.
+	 */
+	private static String joinWords(String first, String second) {
+		return (normalize(first) + " " + normalize(second)).trim();
+	}
+
+	private static void addLine(List<String> lines, String text) {
+		String line = normalize(text);
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Folds every run of whitespace, line breaks included, to one space; null becomes empty text.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 	public Long getId() {
 		return id;
 	}
